When the sound settings screen opens, the stored sound option is marked as selected, but the horizontal list is not moved to it. If that option lies beyond the edge, the user sees no selection and has to swipe to find it. The stored option should be in view whenever the screen starts, and a list that already shows it should stay where it is.

When the screen starts, the present code copies soundLevel into adapterSound.selectedPosition and calls notifyDataSetChanged. That makes the rows redraw with the right one marked, but neither call asks the list to scroll. The selection is therefore correct in the adapter and can still be invisible to the user. With a short list nobody would notice; the further along the stored option sits, the more the screen looks as if nothing is chosen.

The smallest remedy would be a plain scrollToPosition on the list. On a fresh list that tends to put the option flush against the start edge, which hides the fact that other options come before it. I prefer to ask the LinearLayoutManager for a position with an offset, so that a strip of the previous option shows. I give that strip in dp and scale it by the display density, so it looks about the same on every screen. Centring the option would be nicer still, but it needs the widths of the list and the item, which are not known before the first layout, and posting work until after layout adds timing concerns for little gain.

The scroll must not be unconditional, because a user who comes back to the screen with the selected option in plain sight should not see the list jump. So I first compare soundLevel with the range of fully visible positions. Before the first layout both ends of that range are -1, so no valid option falls inside it and the scroll request goes through, to be honoured when the layout happens. A stored value outside the adapter's item count is left alone, since there is nothing to reveal. For the first option the requested offset cannot leave a hole: the layout manager closes any gap at the start, and it does the same at the end for the last option.

Take a stored option of 7 in a list that fully shows positions 0 to 3. Under the present lines, 7 is marked and the list still shows 0 to 3. Under the new ones, 7 is outside 0..3, so at density 2.0 the list is asked to place it 96 pixels from the start edge, provided enough options follow to fill the rest. With a stored option of 2 in the same list, 2 lies inside the range, the function returns early and the list does not move.

A test should store an option well past the edge, start the fragment, let layout run and check that the option is among the fully visible positions. A second should stop and restart with the selection already visible and check that the scroll position is unchanged. The reset button probably changes the selection while the screen stays open; that path goes through its own listener, so I leave it as it is and limit this to the moment the screen starts.

@@ -39,6 +39,14 @@
      */
     val binding: FragmentSoundSettingsBinding by lazy { FragmentSoundSettingsBinding.inflate(layoutInflater) }
     lateinit var adapterSound: OptionAdapter
+
+    private companion object {
+        /**
+         * Space kept before the selected sound option when the list scrolls to it, so that part of
+         * the previous option shows and the list is seen to continue in that direction.
+         */
+        const val SELECTED_SOUND_PEEK_DP = 48
+    }
 
 
     /**
@@ -107,6 +115,24 @@
         // option is applied here.
         adapterSound.selectedPosition = soundLevel
         adapterSound.notifyDataSetChanged()
+        revealSelectedSound()
+    }
+
+    /**
+     * Scrolls the horizontal sound list to the stored option. Called on every start, so a list that
+     * already shows the whole option is left where the user put it.
+     */
+    private fun revealSelectedSound() {
+        if (soundLevel !in 0 until adapterSound.itemCount) return
+
+        val layoutManager = binding.rvSound.layoutManager as LinearLayoutManager
+        // Both ends are NO_POSITION (-1) before the first layout, so the scroll is requested then.
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()..
+            layoutManager.findLastCompletelyVisibleItemPosition()
+        if (soundLevel in fullyVisible) return
+
+        val peek = (SELECTED_SOUND_PEEK_DP * resources.displayMetrics.density).toInt()
+        layoutManager.scrollToPositionWithOffset(soundLevel, peek)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
